The start screens (login, logged out, reset password, set new password) all look the same above the form: a logo and the build version. Nothing tells the user which screen they are on unless each view builds its own heading inside its form. Views should be able to supply a short heading that appears between the version and the form and follows the configured text colour. Views that supply none should look exactly as they do now.

Today addBox fills insideBlock in a fixed order: addLogo, addVersion, then the subclass's addMainForm, and finally adds the box to the layout. The shared part of every start screen is only the logo image and the build-version label. A view that wants to name itself has to do it inside addMainForm. That means each view repeats the label setup and decides for itself whether to call setColor. The header colour and text colour are already handled centrally, so a heading belongs in the same place.

I want a protected hook that returns the heading text, with a default of null, and a private step in addBox that runs after addVersion and before addMainForm. If the text is blank, that step adds nothing. That keeps every existing subclass unchanged: LoginView, LoggedOutView, ResetPasswordView and SetNewPasswordView override only addMainForm, so they inherit the null default and insideBlock still holds exactly logo, version and form. I prefer an overridable method to a setter or an extra init parameter. init builds the layout only once, and the existing extension point is already an overridden method, addMainForm. A setter would have to be called before init to have any effect, which is easy to get wrong.

The heading label mirrors the version label: full width and its own style name, start-title, so the theme can place it. It also gets setColor. The order matters because setStyleName replaces every existing style name. So setColor must come after setStyleName, or the startText style would be wiped. setColor adds startText only when textChanged is true. textChanged is set while the dynamic background is set up, which probably happens before the box is built, just as the subclasses' own setColor calls already depend on. The colour rule .v-label-startText then applies to the heading as it does to labels in the forms.

The blank check uses StringUtils.isNotBlank, which the file already uses for the colours. Null, an empty string and whitespace all mean no heading. Unlike the colours, the literal "null" is not treated as missing. The title comes from code, not from configuration, so there is no reason to filter it. The header comment describing what the box holds also needs to mention the optional heading.

Take a subclass returning "Reset password" with a text colour of "#333". Today the box holds an image, the version label and the form. With the change, a label reading "Reset password" with styles start-title and startText sits between the version and the form, coloured by the injected rule. With a blank text colour, the same label has only start-title. With the default null, nothing is added. A test should pin three things: the component count and order in insideBlock for the null default, the presence and position of the heading when a title is given, and whether startText is present depending on the text colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared start-screen layout: a full-size container with an optionally configured
- * background, and a box styled start-box holding the logo, the build version and a form that the
- * subclass adds through addMainForm. init must run first, because the presenter it stores is read
+ * background, and a box styled start-box holding the logo, the build version, an optional heading
+ * supplied by getTitle and a form that the subclass adds through addMainForm. init must run first,
+ * because the presenter it stores is read
  * while styling and by subclass click handlers. Colours are injected as page-wide CSS rules, and
  * textChanged records whether the text colour rules were added so that setColor knows whether to
  * tag components with their style.
@@ -48,6 +49,7 @@
         insideBlock.setId("start_box");
         addLogo();
         addVersion(applicationVersion);
+        addTitle();
         addMainForm();
         addComponent(insideBlock);
     }
@@ -83,6 +85,26 @@
         insideBlock.addComponent(version);
     }
 
+    private void addTitle() {
+        String title = getTitle();
+        if (StringUtils.isNotBlank(title)) {
+            Label titleLabel = new Label(title);
+            titleLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+            titleLabel.setStyleName("start-title");
+            // After setStyleName, which would otherwise drop the text colour style.
+            setColor(titleLabel);
+            insideBlock.addComponent(titleLabel);
+        }
+    }
+
+    /**
+     * Heading shown between the build version and the main form. Subclasses override it to name
+     * the screen; the default null, like any blank text, adds no heading.
+     */
+    protected String getTitle() {
+        return null;
+    }
+
     protected abstract void addMainForm();
 
     /**
